On the question screen, tapping the right answer (the second button) twice in quick succession opens the next question twice. The learner then has to answer it twice or press Back through a duplicate, and hears the success sound and sees the success toast twice. A right answer should lead to the next question exactly once. Coming back to this question should still allow answering it again.

The handler on `secondAnswerButton` does three things on every tap. It builds an Intent for R240 and calls `startActivity`, plays `R.raw.correct` through a fresh MediaPlayer, and shows the success toast. Nothing records that the question has already been answered. `startActivity` does not switch screens at once: the new activity is created, and this one paused, a little later. In that window a second tap on the same button still reaches the listener. It queues a second R240 on top of the first, plays the correct sound again and stacks a second toast. From the learner's side, a double tap on the right answer produces two copies of the next question.

The neighbouring question classes chain the same way: R238 starts R239 from its own correct button. Because of that, a duplicate at any step multiplies the Back presses needed to get out of the sequence. The fix belongs here, in the handler that moves the quiz forward. The other three handlers never leave the screen, so repeated taps on them only repeat the wrong-answer feedback, which is harmless.

I considered two alternatives. Calling `finish()` after starting R240 would change what Back does. Today Back from R240 returns to this question, and I want to keep that. Adding a single-top flag to the Intent is not reliable either, because the first R240 is not yet on top when the second tap arrives. I prefer a plain boolean field, `answerAccepted`. The correct-answer handler returns early when the field is already set, and sets it before starting R240. Early return means the repeat tap also skips the sound and the toast, so the feedback matches the single navigation.

Reset is the edge case that matters. If the flag stayed set, a learner who presses Back from R240 would be stuck on this question, with the right answer doing nothing. So I override `onResume` to clear the flag. `onResume` runs after `onCreate` on the first display and again whenever this activity returns to the foreground. The field's default of false already covers the first display. Clearing in `onResume` covers the return from R240, while anything tapped before this activity is paused still sees the flag set. The existing comments in the handler stay true: the Intent still sits in button2 and the MediaPlayer is still created per tap. `onCreate` itself does not change.

As an example, take two taps on button2 a few milliseconds apart. Today that gives two R240 activities on the back stack, two playbacks of the correct sound and two success toasts. With the guard it gives one R240, one playback and one toast, and the second tap returns immediately. After Back from R240, `onResume` clears the flag, and a single tap on button2 opens R240 again as it does now. A test should cover three things: a double tap starts exactly one R240, a tap after resuming starts R240 again, and taps on button1, button3 and button4 behave as before.

@@ -30,6 +30,16 @@
     Button fourthAnswerButton;
     TextView valueText;
     TextView unitText;
+    // Set once the right answer has been taken, so a quick second tap on button2 does not open
+    // R240 again while the first one is still starting.
+    boolean answerAccepted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this question (for example with Back from R240) allows answering it again.
+        answerAccepted = false;
+    }
 
 
     @Override
@@ -61,6 +71,13 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap before this activity is paused would start a second R240 and
+                // replay the success feedback, so only the first tap is acted on.
+                if (answerAccepted) {
+                    return;
+                }
+                answerAccepted = true;
+
                 // Unlike the first-answer slot in R238, the forward Intent here sits in button2,
                 // so the correct position differs per question class.
                 Intent intent = new Intent(R239.this ,R240.class);
